Sign-up rows only have a status badge for activities that are not started, in progress or over. When an activity carries any other status value, the badge is left alone, so a recycled row goes on showing the label and colours of whatever activity it displayed before, which misleads the user. The screen that owns the list should be able to choose the text, text colour and background used for all such other statuses, following the current skin like the existing badges. Screens that choose nothing should see exactly today's behaviour, and the three known statuses must look as they do now.

The badge on a sign-up row is styled by a switch on item.getActStatus(). Values 0, 1 and 2 each set the text, the colour and the background together, and there is no branch for anything else. The comment above the switch admits the consequence: with another value nothing is written, so the badge keeps whatever the recycled view last showed. That is worse than a blank badge, because the leftover label looks perfectly valid.

Take a view that last displayed an activity with status 2. Its badge reads act_is_over_2 in gray_six on the gray bordered shape. If that view is now bound to an activity with status 3, the present code sets the new time and title but leaves the badge untouched, so the user reads that the new activity is over. A freshly inflated view with status 3 shows whatever the layout starts with instead, so the same activity can look different depending on scrolling.

What is missing is a way for the owner of the list to say what such a row should display. I don't want to invent the wording here: the file has no string for an unknown state, and whether it should say something like cancelled or simply unavailable is a product decision. So the adapter takes three resource ids, for text, text colour and background, and applies them in a default branch of the status switch. Taking all three matters because the known statuses always write all three; setting only the text would leave the old colour and shape behind.

I considered registering a separate badge per status value, much as item types are registered by number. That would be richer, but any value nobody registered would still fall through to the stale badge, which is the very gap I am trying to close. One badge for everything outside 0, 1 and 2 covers every value at once and needs only three fields. I also considered hiding the badge for unknown values, but that would alter rows for screens that never asked for it, and every known status would then have to make the badge visible again.

The choice is opt-in. A text id of 0 stands for no badge given, which is also the initial value of the int field, so nothing has to be initialised. In that state the default branch does nothing, and status 3 on the recycled view above still shows act_is_over_2, as it does now. SignUpFragment builds the adapter from itself and its list and then sets the row and error listeners; none of that has to change, and it gets the new badge only when it asks for one.

With a badge given, the same recycled view bound to status 3 receives the chosen text, colour and background, and so does a fresh view. A negative value takes the same path. Going the other way is safe too: when a view that showed the extra badge is reused for status 0, 1 or 2, that branch overwrites all three properties, so nothing leaks back. The colour and background go through SkinCompatResources with the fragment's context, exactly as the branch for status 2 does, so they follow the skin in force when the row is bound.

Two limits belong in the method's comment. The values are read while a row is being bound, so rows already on screen keep their look until they are bound again; the natural moment to call it is right after creating the adapter. And a non-zero text needs a real colour and background id alongside it, because both are looked up without any further check. The comments at the top of the file and above the switch also have to mention the extra badge, since they would otherwise describe only half the behaviour.

A test should bind one holder first with status 2 and then with status 3. With a badge given it should find the chosen text, colour and background; with none given it should find the over badge still in place. Rebinding that holder to status 0 afterwards should restore the not-started look completely, and statuses 0, 1 and 2 should ignore the extra badge even when it is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities the user signed up for, one ActItem per row. Item type 0 is a sign-up row,
  * 1 an empty placeholder and 2 an error placeholder. Sign-up rows show the date text and title,
- * and style a status badge from the activity status. The badge's colours and backgrounds come
+ * and style a status badge from the activity status. Statuses beyond not started, in progress and
+ * over get a badge only if one is given to setOtherStatusBadge. Badge colours and backgrounds come
  * through the skin library, so the current skin's resources are used. Taps on a row and on the
  * error row's refresh button go to MyItemClickListener callbacks set through the setters, together
  * with the row's position.
@@ -32,6 +33,12 @@
      */
     Fragment fragment;
     private MyItemClickListener listener,errorListener;
+    /**
+     * Resource ids of the badge for every activity status other than 0, 1 and 2. The colour and
+     * background are resolved through the skin library like those of the other badges. A text of 0
+     * means that no such badge was given.
+     */
+    private int otherStatusText,otherStatusColor,otherStatusBackground;
     public SignUpAdapter(Fragment fragment,List<ActItem> list){
         super(list);
         this.fragment = fragment;
@@ -66,8 +73,9 @@
                 helper.setText(R.id.title,item.getActTitle());
                 TextView status = helper.getView(R.id.status);
                 // Status 0, 1 and 2 each set the text, colour and background together. Any other
-                // value changes nothing here, so the badge keeps whatever a recycled view last
-                // showed.
+                // value does the same with the badge given to setOtherStatusBadge. If none was
+                // given, it changes nothing here, so the badge keeps whatever a recycled view
+                // last showed.
                 switch (item.getActStatus()) {
                     // not started
                     case 0:
@@ -90,6 +98,14 @@
                         status.setTextColor(SkinCompatResources.getColor(fragment.getContext(),R.color.gray_six));
                         status.setBackground(SkinCompatResources.getDrawable(fragment.getContext(),R.drawable.shape_corner_border_4dp_full_gray));
                         break;
+                    // any other status
+                    default:
+                        if (otherStatusText != 0) {
+                            status.setText(otherStatusText);
+                            status.setTextColor(SkinCompatResources.getColor(fragment.getContext(),otherStatusColor));
+                            status.setBackground(SkinCompatResources.getDrawable(fragment.getContext(),otherStatusBackground));
+                        }
+                        break;
 
                 }
                 RelativeLayout clickView = helper.getView(R.id.click_area);
@@ -111,6 +127,20 @@
     public void setMyItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the badge shown for activities that are neither not started, in progress nor over.
+     * The values are read when a row is bound, so call this before the rows are shown. Rows already
+     * on screen change only when they are bound again.
+     *
+     * @param textRes       string resource of the label, or 0 to give no badge
+     * @param colorRes      colour resource of the label, required unless textRes is 0
+     * @param backgroundRes drawable resource behind the label, required unless textRes is 0
+     */
+    public void setOtherStatusBadge(int textRes, int colorRes, int backgroundRes) {
+        this.otherStatusText = textRes;
+        this.otherStatusColor = colorRes;
+        this.otherStatusBackground = backgroundRes;
+    }
     public void setErrorClickListener(MyItemClickListener errorListener) {
         this.errorListener = errorListener;
     }
